The purchase agreement dialog gives the screen that opened it no sign that the user accepted. Pressing the confirm button with the box checked just closes it. Screens that need to continue the purchase only after acceptance have no way to react. They should be able to get a one-time notice when the user confirms. Existing callers must keep working unchanged.

Today the confirm button's click listener checks `mIsChecked` and calls `dismiss()` when it is true. Nothing else happens. `showDialog(FragmentManager)` builds a fresh instance, shows it under the class-name tag and returns void. A caller starts the dialog and never learns its outcome. The dialog cannot be cancelled, so acceptance is the only way it closes. That makes "the user confirmed" a clear event worth passing back. Right now a caller would have to watch the fragment manager for the dialog to leave, which is clumsy.

The code already suggests one alternative: pass a flag through `getInstance(Bundle)` and `setArguments`. Arguments can only carry data, not behaviour, so they cannot deliver a callback. Another route is a fragment result API or a check that the host activity implements an interface. Both would tie this small dialog to its hosts or to newer library pieces the file does not use yet. A plain nested callback interface with a `showDialog` overload that takes it fits the file's simple static-factory style best. The existing one-argument `showDialog` forwards with a null listener, so both present call sites behave exactly as before.

The callback fires only inside the `mIsChecked` branch, right after `dismiss()`, so it runs at most once per confirmation. A tap while the box is unchecked still does nothing and triggers nothing. A null listener is skipped. One edge case: the listener is a plain field. If the activity is recreated while the dialog is open, the restored fragment has no listener and simply closes on confirm, as it does today. That is acceptable for an agreement notice, but it should be documented in the overload's comment rather than hidden.

For example, a caller that passes a listener opens the dialog, checks the box and taps the button. Under the current lines the dialog closes and the caller hears nothing. Under the new lines the dialog closes and `onConfirm()` runs once. Tapping first with the box unchecked gives no dismissal and no callback in both versions. A test should pin down three things: one callback per confirmation, none while unchecked, and no failure when the one-argument `showDialog` is used.

@@ -34,6 +34,15 @@
     private CheckBox checkBox; //勾选按钮
 
     private Button button;
+
+    private OnConfirmListener mOnConfirmListener; //确认接受约定后的回调
+
+    /**
+     * 确认接受约定回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
             public void onClick(View v) {
                 if (mIsChecked) {
                     dismiss();
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm();
+                    }
                 }
             }
         });
@@ -95,7 +107,16 @@
      * 调起函数
      */
     public static void showDialog(FragmentManager fragmentManager) {
-        getInstance().show(fragmentManager, DialogDealBuyNotice.class.getName());
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * 调起函数，勾选并确认后回调 listener（页面重建后回调不保留）
+     */
+    public static void showDialog(FragmentManager fragmentManager, OnConfirmListener listener) {
+        DialogDealBuyNotice dialog = getInstance();
+        dialog.mOnConfirmListener = listener;
+        dialog.show(fragmentManager, DialogDealBuyNotice.class.getName());
     }
 
     /**
